Every test opens the virtual port once, at 9600 bauds with one stop bit, and closes it. The only reuse is the continuous-mode controller after a device restart, plus one reopen with a pattern set. Nothing checks that a closed port can be opened again, by the same manager or by a new one. Nothing checks that repeated poll reads each hold only their own answer, or that other line settings still carry data. A manager or controller that works once but breaks on reuse would go unnoticed. The suite should cover these repeated sessions and a few other bauds and stop-bit settings.

The test class drives the port library against a stub that makes a virtual serial device at a fixed path. The stub either echoes what it receives or sends one line. Almost every test follows the same pattern: start the stub, open a `JSSCPortManager` through `openManager` or build a `PortController`, do one thing, close. The settings always come from the `settings` helper, so every session runs at bauds "9600", data bits "8", stop bits "1" and parity "0".

That leaves a gap. Real callers do not open a port once and throw the object away. A controller in poll mode is asked for a reading again and again, and a manager is closed and reopened whenever the device is reconnected or the settings change. The lines here show only a few places where an object is reused. `opensAndClosesWithThePatternRules` reopens the manager once, but only to check the pattern getters, not to move any data. The continuous-mode test calls `readOnce` twice on one controller, but the second call comes after the device was restarted. No test moves data through a port, closes it, and moves data through it again. No test reads twice in poll mode and checks that the second answer stands alone.

This matters because the failures would be quiet. Suppose `getData` appended to what it stored before instead of replacing it. A single `readOnce` in poll mode would still give "P\r\n" and the existing test would pass. The second call would give "P\r\nP\r\n". Likewise, if `closePort` left the port half released, the next `openPort` would throw or read nothing, and no current test would notice.

The first thing I want is a small round-trip helper next to `openManager`. It writes a string through an open manager, waits, and returns what `readData` collects. `writtenDataReachesTheDevice` already does exactly this inline, with a `Thread.sleep(100)` and a comment saying the wait gives the loopback time to echo. I move that comment into the helper so the reason for the wait sits in one place. Then that test calls the helper, and its assertion stays `assertEquals("ping\r\n", ...)` as before. The new manager tests use the same helper, so they all share one wait and cannot drift apart.

For the manager I add two reuse cases. In the first, one manager goes through three sessions. Each session checks that `puerto.isOpened()` is true, sends "round 0\r\n", "round 1\r\n" and "round 2\r\n" and expects each echoed exactly, then closes, checks that `puerto.isOpened()` is false, and opens again. The last open is closed after the loop. `isOpened` is already used this way in `openFailsOnAMissingPortOrBadBaudsAndAnUnpreparedCloseDoesNot`, so relying on it costs nothing new. In the second case, a manager opens and closes, and then a fresh manager from `openManager` opens the same path and sends "hello\r\n". This shows that closing really releases the port for another user, not just for the same object.

There is a tempting third check I leave out: that a byte written just before `closePort` does not show up in the next session. With a pseudo-terminal, what happens to data the stub echoes while nobody holds the slave side depends on the kernel's line discipline, and probably on timing too. An assertion there would test the operating system more than this library, so the new cases only ever read what they wrote in the same session.

I also do not test two managers holding the port open at the same time. The serial library may or may not take an exclusive lock on open, and which one it does is not this file's concern. The second-manager case opens only after the first has closed, which is the usage callers need.

Next come line settings. Today only 9600 8N1 is exercised. I add a loopback test that walks through three pairs: bauds "1200" with stop bits "1", "19200" with "1", and "115200" with "2". For each, it takes `settings(PORT, "0")`, overrides bauds and stop bits with the existing setters, opens a fresh manager, and round-trips a string built from the pair. For the first pair that string is "1200/1\r\n", which makes a failure message name the setting that broke. The existing tests prove that bauds are parsed as numbers, since "fast" ends in `NumberFormatException`, and stop bits are set the same way, through their own setter `setStopBits`. So these strings should reach the port parameters as 1200, 19200, 115200 and 2. A pseudo-terminal accepts these parameters and probably does not throttle to the baud rate, so the 100 ms wait stays enough even at 1200.

I stop short of other parities and data bits. Mark or space parity and seven data bits are settings a pseudo-terminal may refuse or quietly mangle, for instance by stripping the high bit. A failure there would point at the stand-in, not the library. Bauds and stop bits are the settings most likely to vary between real devices, and a loopback carries them faithfully.

For `PortController` I add two cases. In poll mode, one controller calls `readOnce` three times against the loopback and expects "P\r\n" from `getData` after every call. Today the suite shows only that the first call gives "P\r\n". The new case shows that the reading command is sent again each time and that the stored answer is replaced, not appended. In the step-by-step flow, the existing test runs prepare, open, write, read and close once. The new one runs the full sequence twice on the same controller, with "A\r\n" and then "B\r\n", and expects each to come back alone. If the first `closePort` left the controller unable to prepare or open again, the second pass would throw. If `readString` kept old data, the second assertion would see "A\r\nB\r\n" or similar.

All the new tests use the single `PORT` path and start one stub each, so the `@After` hook still stops it. Each test closes whatever it opened before returning, as the existing tests do, so the next test can reuse the path. None of them calls `stopDevice` by hand, because none restarts the device.

The header comment explains how the tests drive the library, so it gets a sentence saying that some tests open the path several times in a row, or at other bauds and stop bits, to check that the library works again after closing and that nothing carries over between reads. Every existing assertion stays as it is. The only existing test that changes is `writtenDataReachesTheDevice`, and it makes the same write, wait and check through the helper.

@@ -3,7 +3,9 @@
  * either echoes what it receives (loopback, when line is "") or sends a given line. startDevice
  * waits for the port path to appear. The @After hook kills the process so the next test can reuse
  * the same path. Tests drive JSSCPortManager through openManager, or PortController in poll mode
- * (sends "P", which loopback echoes) or continuous mode (sends nothing).
+ * (sends "P", which loopback echoes) or continuous mode (sends nothing). Some tests open the same
+ * path several times in a row, or at other bauds and stop bits, to check that the library works
+ * again after closing and that nothing carries over between reads.
  */
 package com.evnetra;
 
@@ -71,6 +73,17 @@
         return manager;
     }
 
+    /**
+     * Writes data through an open manager and returns what readData collects once the loopback
+     * has echoed it.
+     */
+    private static String roundTrip(JSSCPortManager manager, String data) throws Exception {
+        manager.writeData(data);
+        // Gives the loopback time to echo before readData collects it.
+        Thread.sleep(100);
+        return manager.readData();
+    }
+
     @Test
     public void listsTheDeviceAmongTheFreePorts() throws Exception {
         // Starts at ttyUSB90 and skips numbers already present, so the stub never takes the path
@@ -94,6 +107,31 @@
         manager.openPort();
         assertEquals("W=", manager.getDataSubPatron());
         manager.closePort();
+    }
+
+    @Test
+    public void theSameManagerReopensThePortAndEchoesInEverySession() throws Exception {
+        startDevice(PORT, "");
+        JSSCPortManager manager = openManager();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(manager.puerto.isOpened());
+            assertEquals("round " + i + "\r\n", roundTrip(manager, "round " + i + "\r\n"));
+            manager.closePort();
+            assertFalse(manager.puerto.isOpened());
+            manager.openPort();
+        }
+        manager.closePort();
+    }
+
+    @Test
+    public void aClosedPortCanBeOpenedByAnotherManager() throws Exception {
+        startDevice(PORT, "");
+        JSSCPortManager first = openManager();
+        first.closePort();
+        // The second manager only opens after the first has closed, so the port must be free.
+        JSSCPortManager second = openManager();
+        assertEquals("hello\r\n", roundTrip(second, "hello\r\n"));
+        second.closePort();
     }
 
     @Test
@@ -119,11 +157,26 @@
     public void writtenDataReachesTheDevice() throws Exception {
         startDevice(PORT, "");
         JSSCPortManager manager = openManager();
-        manager.writeData("ping\r\n");
-        // Gives the loopback time to echo before readData collects it.
-        Thread.sleep(100);
-        assertEquals("ping\r\n", manager.readData());
-        manager.closePort();
+        assertEquals("ping\r\n", roundTrip(manager, "ping\r\n"));
+        manager.closePort();
+    }
+
+    @Test
+    public void echoesAtOtherBaudsAndStopBits() throws Exception {
+        startDevice(PORT, "");
+        // Each pair is bauds and stop bits; the data sent names the pair so a failure shows it.
+        String[][] lines = {{"1200", "1"}, {"19200", "1"}, {"115200", "2"}};
+        for (String[] line : lines) {
+            PortSettings settings = settings(PORT, "0");
+            settings.setBauds(line[0]);
+            settings.setStopBits(line[1]);
+            JSSCPortManager manager = new JSSCPortManager();
+            manager.setPortSettings(settings);
+            manager.openPort();
+            String data = line[0] + "/" + line[1] + "\r\n";
+            assertEquals(data, roundTrip(manager, data));
+            manager.closePort();
+        }
     }
 
     private String readFromDevice(String line) throws Exception {
@@ -153,6 +206,17 @@
         // Loopback echoes exactly what was written, so "P\r\n" shows that readOnce sent the
         // reading command "P" followed by CR LF.
         assertEquals("P\r\n", controller.getData());
+    }
+
+    @Test
+    public void readOnceInPollModeCanRepeatAndKeepsOnlyTheLatestAnswer() throws Exception {
+        startDevice(PORT, "");
+        PortController controller = new PortController(settings(PORT, "0"));
+        // Every call sends "P" again; an answer appended to the last one would read "P\r\nP\r\n".
+        for (int i = 0; i < 3; i++) {
+            controller.readOnce();
+            assertEquals("P\r\n", controller.getData());
+        }
     }
 
     @Test
@@ -185,4 +249,20 @@
         assertEquals("X\r\n", controller.getData());
         controller.closePort();
     }
+
+    @Test
+    public void thePortControllerGoesThroughItsStepsAgainAfterClosing() throws Exception {
+        startDevice(PORT, "");
+        PortController controller = new PortController(settings(PORT, "1"));
+        // The same steps as above, twice on one controller; each read holds only its own data.
+        for (String data : new String[] {"A\r\n", "B\r\n"}) {
+            controller.preparePort();
+            controller.openPort();
+            controller.writeData(data);
+            Thread.sleep(100);
+            controller.readString();
+            assertEquals(data, controller.getData());
+            controller.closePort();
+        }
+    }
 }
